The credits screen is built from near-identical blocks of view code. Every role label and every name line repeats the same five or six styling calls. Adding, removing or reordering a credit means copying one of these blocks and renaming its numbered variables, and a slip in size or colour goes unnoticed.

The credits should be kept as a plain ordered list of roles, each with its names, and rendered in one uniform way. The screen must look exactly as it does today: the same header, labels, names, link and closing line, in the same order and style.

Today onCreate builds every line of the credits screen by hand. Each role label is a new TextView wrapping a SpannableString with an UnderlineSpan over its whole length. It is set to size 18, the shared `font`, black, and centred. Each name line is another TextView at size 25, white, centred, with a bottom padding of 20. This pattern appears three times, in TextView_5 through TextView_10, with only the strings changing. The header and the red closing line repeat the same text, size, typeface, colour and gravity sequence again before adding their own extras.

The cause is simple. The file is a straight script with one local per view and no shared building code. The comment on the first role label even admits it: "the same pattern repeats for each role label below." The content of the screen is the three role and name pairs, but it is buried among about sixty lines of styling. To add a fourth role, a maintainer has to copy roughly eighteen lines and renumber two variables. Nothing stops the copy from ending up at size 17 or losing its padding.

I want the content separated from the rendering. The credits become a static table of string arrays in display order. The first string in each array is the role label and the rest are the names under it. One loop in onCreate walks the table. For each entry it adds the underlined label and then one name line with the names joined by newlines. The special thanks entry already shows why the table holds arrays rather than pairs. It has two names that are today packed into one literal with an embedded newline. With arrays, the two names stand as separate strings and the join restores the same text.

There is also a shared step under all of this. Every text line on the screen, apart from the link, is a TextView that gets text, size, the asset typeface, colour and centre gravity, in that order. I pull that into a small private method that takes the text as a CharSequence, so the underlined SpannableString passes through unchanged. The method returns the view without adding it. The header still needs its own padding, background and layout params, and the closing line still needs its padding. The caller applies those and adds the view, just as the header code does now.

The role label helper builds the SpannableString, applies the UnderlineSpan from 0 to its length with flags 0 as today, and adds a size 18 black line. The name line helper joins the entry's names and creates a size 25 white line. It sets the bottom padding of 20 and adds the line to `root`. The comment about name lines and their 20 pixel bottom padding moves into that helper, where it stays true. The "same pattern repeats" comment on the label goes away because the code no longer repeats. The remark about the embedded newline becomes the table's own comment about names being shown one per line.

I considered leaving the role blocks alone and only factoring out the styling calls. That would shrink each block to two or three lines but keep the content scattered across numbered locals. Someone editing the credits would still have to edit code rather than a list. I also considered a string resource array. Sub-arrays with variable name counts are awkward there, and nothing else in this file uses resources for text: "Credits", the link and the closing line are all literals. So a table in the class fits the file's own style.

The web link stays hand-built. It does not follow the shared sequence: it runs Linkify after setText, sets LinkMovementMethod, uses setLinkTextColor instead of setTextColor, and keeps its leading newline. Forcing it through the shared method would either change its calls or need extra parameters, and both would obscure the one tappable view on the screen. Its comments stay accurate because none of its lines change.

Now the first example. The "Special Thanks to:" entry currently yields one label with the text "Special Thanks to:" underlined, and one white size 25 line with the text "Sam Taylor\nRiley Morgan". Under the new code the table row holds three strings. The label helper underlines the first. The name helper appends the second, then '\n' because the index is past 1, then the third. That produces exactly the same two-line text with the same padding.

A single-name entry such as the developer row gives the same result as TextView_5 and TextView_6 do now. The loop only runs from index 1 to the end, so no separator is added.

Order matters, and the table keeps it. The header is added first. Then the loop adds label, name, label, name, label, name in the original sequence. Then the link and closing line follow as before. The container ends up with nine children, as it does today: the header, six lines from the three entries, the link and the closing line. Because `font` is assigned before the header is created, the shared method reads a loaded typeface every time it runs.

There are a few edge cases. A table row with only a role string has nothing to show under it. Rather than adding an empty white line with 20 pixels of padding, the name helper skips the line, so such a row shows just its label. No row in the table is like that today, so the current screen is unaffected. An empty table would give a header, link and closing line with nothing between them. That is a sensible result for a list with no entries.

Nothing outside the class depends on the locals being removed. The Menu screen only starts this activity by class through an Intent, and the menu test only lists Credit.class. The public surface stays the same: the class name, onCreate and the empty onClick. The table and helpers are private, so no caller sees them.

A test should pin down the rendered result rather than the structure. After onCreate, the layout with id difficulty_layout should have nine children. The children at positions 1, 3 and 5 should carry underline spans over their full text and be black at size 18. Those at 2, 4 and 6 should be white at size 25 with bottom padding 20. The child at position 6 should read the two thanks names separated by a single newline.

The header should still have its rounded background and its 5, 10, 5, 50 margins. The closing line should still be red at size 17. Together these checks hold the rewrite to exactly the old appearance.

@@ -27,6 +27,16 @@
 
 	private LinearLayout root;
 	private Typeface font;
+
+	/*
+	 * Credits in display order. The first string of each entry is the role label; the remaining
+	 * strings are the names shown under it, one per line.
+	 */
+	private static final String[][] CREDITS = {
+		{ "Developer", "Alex Carter" },
+		{ "Researcher", "Jordan Reed" },
+		{ "Special Thanks to:", "Sam Taylor", "Riley Morgan" }
+	};
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +49,7 @@
         // createFromAsset reads the font from the app's assets each time the screen is created. If
         // the file is missing it throws, and the screen fails to open.
         font = Typeface.createFromAsset(getAssets(), "Disko.ttf");
-        TextView TextView_1 = new TextView(this);
-        TextView_1.setText("Credits");
-        TextView_1.setTextSize(25);
-        TextView_1.setTypeface(font);
-        TextView_1.setTextColor(Color.WHITE);
-        TextView_1.setGravity(Gravity.CENTER);
+        TextView TextView_1 = createLine("Credits", 25, Color.WHITE);
         TextView_1.setPadding(0, 20, 0, 20);
         TextView_1.setBackgroundResource(R.drawable.rounded_edges);
         // Margins are in pixels, so the 50 below the header gives a fixed gap before the first
@@ -58,69 +63,12 @@
         root.addView(TextView_1);
         
                 
-        TextView TextView_5 = new TextView(this);
-        SpannableString content_5 = new SpannableString("Developer");
-        // The span runs from index 0 to the full length, so the whole label is underlined. The
-        // same pattern repeats for each role label below.
-        content_5.setSpan(new UnderlineSpan(), 0, content_5.length(), 0);
-        TextView_5.setText(content_5);
-        TextView_5.setTextSize(18);
-        TextView_5.setTypeface(font);
-        TextView_5.setTextColor(Color.BLACK);
-        TextView_5.setGravity(Gravity.CENTER);
-        root.addView(TextView_5);
-        
-        // Name lines are larger and white, with 20 pixels of bottom padding that separates each
-        // label-and-name pair from the next one.
-        TextView TextView_6 = new TextView(this);
-        TextView_6.setText("Alex Carter");
-        TextView_6.setTextSize(25);
-        TextView_6.setTypeface(font);
-        TextView_6.setTextColor(Color.WHITE);
-        TextView_6.setGravity(Gravity.CENTER);
-        TextView_6.setPadding(0, 0, 0, 20);
-        root.addView(TextView_6);
-
-        
-        TextView TextView_7 = new TextView(this);
-        SpannableString content_7 = new SpannableString("Researcher");
-        content_7.setSpan(new UnderlineSpan(), 0, content_7.length(), 0);
-        TextView_7.setText(content_7);
-        TextView_7.setTextSize(18);
-        TextView_7.setTypeface(font);
-        TextView_7.setTextColor(Color.BLACK);
-        TextView_7.setGravity(Gravity.CENTER);
-        root.addView(TextView_7);
-        
-        TextView TextView_8 = new TextView(this);
-        TextView_8.setText("Jordan Reed");
-        TextView_8.setTextSize(25);
-        TextView_8.setTypeface(font);
-        TextView_8.setTextColor(Color.WHITE);
-        TextView_8.setGravity(Gravity.CENTER);
-        TextView_8.setPadding(0, 0, 0, 20);
-        root.addView(TextView_8);
-        
-        TextView TextView_9 = new TextView(this);
-        SpannableString content_9 = new SpannableString("Special Thanks to:");
-        content_9.setSpan(new UnderlineSpan(), 0, content_9.length(), 0);
-        TextView_9.setText(content_9);
-        TextView_9.setTextSize(18);
-        TextView_9.setTypeface(font);
-        TextView_9.setTextColor(Color.BLACK);
-        TextView_9.setGravity(Gravity.CENTER);
-        root.addView(TextView_9);
-        
-        TextView TextView_10 = new TextView(this);
-        // The embedded newline puts the two entries on separate lines inside one view, so they
-        // share a single set of styling and padding.
-        TextView_10.setText("Sam Taylor\nRiley Morgan");
-        TextView_10.setTextSize(25);
-        TextView_10.setTypeface(font);
-        TextView_10.setTextColor(Color.WHITE);
-        TextView_10.setGravity(Gravity.CENTER);
-        TextView_10.setPadding(0, 0, 0, 20);
-        root.addView(TextView_10);
+        // Each entry becomes an underlined black role label followed by one white name line,
+        // in the order the entries appear in CREDITS.
+        for (String[] entry : CREDITS) {
+            addRoleLabel(entry[0]);
+            addNameLine(entry);
+        }
         
         TextView TextView_11 = new TextView(this);
         // The leading newline adds a blank line above the address. Linkify then wraps the web
@@ -137,12 +85,7 @@
         TextView_11.setGravity(Gravity.CENTER);
         root.addView(TextView_11);
         
-        TextView TextView_12 = new TextView(this);
-        TextView_12.setText("Please check us out!");
-        TextView_12.setTextSize(17);
-        TextView_12.setTypeface(font);
-        TextView_12.setTextColor(Color.RED);
-        TextView_12.setGravity(Gravity.CENTER);
+        TextView TextView_12 = createLine("Please check us out!", 17, Color.RED);
         TextView_12.setPadding(0, 0, 0, 20);
         root.addView(TextView_12);
         
@@ -156,6 +99,48 @@
 	public void onClick(View v) {
 
 	}
+
+	/*
+	 * Creates a centered line in the shared asset font. Callers add any padding, background or
+	 * layout params the line needs, and add it to the container themselves.
+	 */
+	private TextView createLine(CharSequence text, float size, int color) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setTextSize(size);
+		line.setTypeface(font);
+		line.setTextColor(color);
+		line.setGravity(Gravity.CENTER);
+		return line;
+	}
+
+	private void addRoleLabel(String role) {
+		SpannableString content = new SpannableString(role);
+		// The span runs from index 0 to the full length, so the whole label is underlined.
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		root.addView(createLine(content, 18, Color.BLACK));
+	}
+
+	/*
+	 * Name lines are larger and white, with 20 pixels of bottom padding that separates each
+	 * label-and-name pair from the next one. All names of an entry share one view, one per line,
+	 * so they share a single set of styling and padding. An entry with no names gets no line.
+	 */
+	private void addNameLine(String[] entry) {
+		if (entry.length < 2) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i < entry.length; i++) {
+			if (i > 1) {
+				names.append('\n');
+			}
+			names.append(entry[i]);
+		}
+		TextView line = createLine(names.toString(), 25, Color.WHITE);
+		line.setPadding(0, 0, 0, 20);
+		root.addView(line);
+	}
 	
 	
 }
